HwpCardInfo accepts any nonzero byte in a parcel as a true flag, although it only ever writes 1 or 0. When the reader and the parcel disagree about field order, a string length or other stray value silently becomes a card capability such as supportOneClickBind, and callers act on it.

A flag byte other than 1 or 0 should make reading fail with Android's usual bad-parcel exception, saying which flag was wrong and what value it held. Parcels written today must keep reading back exactly as they do, the written format must not change, and missing trailing flags must still read as false.

The parcel constructor turns each of the four flag bytes into a boolean with a `!= 0` test, while writeToParcel only ever produces 1 or 0. The reader is therefore far more generous than the writer. There are 256 possible bytes, the writer uses two of them, and the other 254 are all taken as true. The header comment even states this as the rule, so it is a deliberate choice, but I think it is the wrong one for this data.

A byte outside those two values carries information. It says that whatever is at the current read position is not a flag this class wrote. The likely cause is the one the constructor comment already warns about: the reading order and the writing order have drifted apart, for instance because two builds of the bean exchange a parcel. At that point every later field is suspect too, yet the present code carries on and hands back a card that looks perfectly normal.

The damage goes in one direction, which makes it worse. These booleans say what a card can do, and junk nearly always reads as "yes". BindCardHelper picks its route from isSupportAgmtBind and isSupportOneClickBind, and AccountDetailUtil treats a card as available for withdrawal if either of them is true. A misread therefore shows up as a card offering something it does not support, a long way from the place where the data went wrong.

Take a concrete case. Suppose a sender writes only one leading flag, with value 1, and then a bind time of "2024-01-01". Android stores a string with its length in front, so the second flag read lands on that length, 10. Under the present lines supportAgmtBind is true, supportOneClickBind is also true because 10 is not zero, and bindTime is then read from the start of the text, with its first characters taken as a length. With the stricter rule, the second read stops with a BadParcelableException whose text is "HwpCardInfo flag supportOneClickBind has unexpected value 10".

A null string is an even odder example. Android marks it with a length of -1, which comes back from readByte as -1. Today an absent bind time sitting where a flag is expected is read as a supported capability. Under the new rule, -1 is neither 1 nor 0, so it is refused as well. For a correctly ordered parcel nothing moves: the bytes 1 and 0 at the start still give supportAgmtBind true and supportOneClickBind false.

I considered simply comparing with 1 and letting everything else be false. That is gentler, and it removes the bias towards true, but it hides the same fault. The strings read after the bad flag would still be nonsense, and the caller would receive a card with a broken token id and no sign of trouble. Once a flag is impossible, no trustworthy card can be built from the rest, so refusing the whole parcel is the honest outcome.

BadParcelableException is the natural type for this. It is the platform's own signal for a parcel that cannot be turned into an object, it is unchecked, and it lives in the same package as Parcel, so no signature changes for anyone calling the constructor. A caller handing over a malformed parcel will now see an exception where it used to get an object, and I want that written in the constructor's Javadoc. I include the flag name and the byte in the message because those two facts point straight at the field where the orders diverge. The strings themselves stay out of it.

The other tempting route is a version number or marker at the front of the parcel, which would catch more mismatches. I reject it because it changes the layout, and any process holding another build of this bean would then misread everything. The layout has to stay two flags, two strings, two flags, each flag written with writeByte as 1 or 0. Validation on the reading side costs nothing in compatibility with correct senders.

One lenient behaviour is worth keeping on purpose. Reading past the end of a Parcel yields zero instead of failing, so a sender that stops after the strings gives false for the last two flags. Since 0 remains a legal flag, that still works. I want a comment beside the zero case, because someone tightening this further could easily break it without noticing.

The check is not complete, and I should not pretend otherwise. A stray string of length 1 looks like true, an empty one looks like false, and readByte keeps only the low eight bits, so a length of 256 also looks like false. Those cases cannot be told apart from real flags without altering the format. Still, typical dates and tokens are longer than one character and shorter than 256, so the common drift is probably caught at the first misplaced flag.

For the shape of the code, I would rather have a single private reader for flags than four copies of a three-way test. The two legal values become constants, and a small writer beside the reader uses the same constants, so the two sides cannot disagree about what a flag looks like. The bytes that reach the parcel are identical to what the ternaries produce now. The header comment about nonzero bytes becomes false and has to be rewritten along with this.

A test should pin down four things. A round trip with mixed flags and one null string returns the same values. A hand-built parcel with 10 or -1 in a flag position throws BadParcelableException naming that flag, ideally tried once for each of the four positions so that no name is mixed up. A parcel ending after the two strings reads the last two flags as false. Finally, reading the output of writeToParcel with raw readByte and readString calls confirms that the layout has not shifted. These need a real Parcel, so they probably belong with instrumented or Robolectric tests.

@@ -2,10 +2,13 @@
  * Holds one card's capability flags, bind time and token id, and carries them across Android
  * Parcels. The Parcel constructor and writeToParcel must agree on field order: two booleans, two
  * strings, then two more booleans. Booleans travel as single bytes, 1 for true and 0 for false.
- * Any nonzero byte reads back as true.
+ * writeToParcel never writes any other byte for a flag, so meeting one means that the reader and
+ * the parcel disagree about the field order. Such a parcel is rejected with a
+ * BadParcelableException, because the fields after that point cannot be trusted either.
  */
 package com.huawei.petalpay.userapi.api.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +20,16 @@
 @KeepNotProguard
 public class HwpCardInfo implements Parcelable {
     /**
+     * Parcel byte of a flag that is set
+     */
+    private static final byte FLAG_TRUE = 1;
+
+    /**
+     * Parcel byte of a flag that is not set
+     */
+    private static final byte FLAG_FALSE = 0;
+
+    /**
      * 是否支持协议支付
      */
     private boolean supportAgmtBind;
@@ -72,16 +85,18 @@
      * HwpCardInfo
      *
      * @param source source
+     * @throws BadParcelableException if a flag holds a byte that writeToParcel never writes
      */
     public HwpCardInfo(Parcel source) {
         // Reads must follow the exact order of writeToParcel; reading a string where a byte was
-        // written corrupts every field after it.
-        this.supportAgmtBind = source.readByte() != 0;
-        this.supportOneClickBind = source.readByte() != 0;
+        // written corrupts every field after it. readFlag stops at the first impossible flag, so
+        // that such a parcel does not pass for a valid card.
+        this.supportAgmtBind = readFlag(source, "supportAgmtBind");
+        this.supportOneClickBind = readFlag(source, "supportOneClickBind");
         this.bindTime = source.readString();
         this.qrTokenId = source.readString();
-        this.huaweiCard = source.readByte() != 0;
-        this.supportOneClickNetUnion = source.readByte() != 0;
+        this.huaweiCard = readFlag(source, "huaweiCard");
+        this.supportOneClickNetUnion = readFlag(source, "supportOneClickNetUnion");
     }
 
     /**
@@ -103,14 +118,15 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The ternary turns true into 1 and false into 0, one byte per flag.
-        dest.writeByte(supportAgmtBind ? (byte) 1 : (byte) 0);
-        dest.writeByte(supportOneClickBind ? (byte) 1 : (byte) 0);
+        // writeFlag turns true into 1 and false into 0, one byte per flag; readFlag accepts
+        // nothing else.
+        writeFlag(dest, supportAgmtBind);
+        writeFlag(dest, supportOneClickBind);
         // Null strings are written and read back as null.
         dest.writeString(this.bindTime);
         dest.writeString(this.qrTokenId);
-        dest.writeByte(huaweiCard ? (byte) 1 : (byte) 0);
-        dest.writeByte(supportOneClickNetUnion ? (byte) 1 : (byte) 0);
+        writeFlag(dest, huaweiCard);
+        writeFlag(dest, supportOneClickNetUnion);
     }
 
     public String getBindTime() {
@@ -160,4 +176,35 @@
     public void setSupportOneClickNetUnion(boolean supportOneClickNetUnion) {
         this.supportOneClickNetUnion = supportOneClickNetUnion;
     }
+
+    /**
+     * readFlag
+     *
+     * @param source source
+     * @param name name of the flag, used only in the exception text
+     * @return true for FLAG_TRUE, false for FLAG_FALSE
+     * @throws BadParcelableException if the byte is neither of the two
+     */
+    private static boolean readFlag(Parcel source, String name) {
+        byte value = source.readByte();
+        if (value == FLAG_TRUE) {
+            return true;
+        }
+        // Reads past the end of a parcel give zero, so trailing flags that the sender left out
+        // also end up here and count as false.
+        if (value == FLAG_FALSE) {
+            return false;
+        }
+        throw new BadParcelableException("HwpCardInfo flag " + name + " has unexpected value " + value);
+    }
+
+    /**
+     * writeFlag
+     *
+     * @param dest dest
+     * @param value value
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? FLAG_TRUE : FLAG_FALSE);
+    }
 }
